The full-name type only hands out its three raw attribute values. Anyone who wants to show a person's name has to join surname, given name and patronymic themselves. They also have to remember the rule in the field comment: an absent part is null, but a present and empty one is an empty string. So every caller repeats the same null-and-blank checks, and the results can differ, with stray spaces or misplaced dots. The type should itself say which parts are really filled in, whether the name is empty, and give the full name and the surname-with-initials form.

The class is a plain JAXB binding with field access. It has three optional String attributes, familiya, imya and otchestvo, each with a getter and a setter that pass the value through unchanged. The field comment spells out a trap. An attribute missing from the XML stays null, while an attribute present with empty text unmarshals as an empty string. Callers are told to "check both cases when testing for a missing part". That warning is the whole of the support the type gives. Whoever needs to know if a notary's name was supplied, or needs to print it, has to code that test again.

Printing a name is the core job of this type. In the program it is held as fioNotarius on Document, and it is probably shown or copied into other documents. There are two usual forms: the full name, surname first and the parts split by single spaces, and the short form, the surname followed by the initials of the given name and the patronymic. Both depend on the same rule about which parts count as present. That is why the rule belongs here and not in each caller.

I will put one private static helper, trimToNull, at the heart of it. It turns null, empty and whitespace-only text into null, and otherwise returns the trimmed text. Every new public method goes through it, so "present" means the same thing everywhere. Three public checks, hasFamiliya, hasImya and hasOtchestvo, sit next to their getters and return trimToNull(field) != null. An isEmpty check is true when none of the three is present. That answers the field comment's warning in one call. I will amend the comment to point at these checks and not leave the double test to the reader.

getFullName appends the trimmed present parts in the fixed order surname, given name, patronymic. A second helper, appendPart, puts a single space before a part only when something is already in the builder. So a missing middle part never leaves two spaces, and a missing first part never leaves a leading space. With no part present it returns an empty string, not null. Callers can always concatenate the result, and isEmpty is there for those who need to tell the cases apart.

getShortName first builds the initials. appendInitial writes the first code point of each present given name and patronymic followed by a dot. The initials then join the surname through the same appendPart, so the two pieces are separated by one space only when both exist. I use codePointAt and appendCodePoint and not charAt. A name that begins with a character outside the basic plane then still yields one whole character and not half a surrogate pair. I do not change the case of the initial. The schema types only say these are strings of bounded length, and upper-casing would need a locale choice I would rather not make on the reader's behalf.

Here is an example. Take familiya "Иванов", imya "Иван" and otchestvo absent. Today getFamiliya gives "Иванов", getImya gives "Иван" and getOtchestvo gives null, and that is all. With the new methods, hasOtchestvo is false, isEmpty is false, getFullName gives "Иванов Иван" and getShortName gives "Иванов И.". Now take familiya " Петров ", imya "Пётр" and otchestvo "" from an attribute written with empty text. Today a naive join with null checks only would give " Петров  Пётр " with a trailing blank, because the empty patronymic passes a null check. The new getFullName gives "Петров Пётр", hasOtchestvo is false, and getShortName gives "Петров П.".

I considered normalising in the setters, by storing null for blank text and trimming on the way in. The code itself invites this, since the setters are the single point of entry. But it would change what the getters return and what gets marshalled. Today an attribute set to "" is written out as an empty attribute, and a value with spaces round it comes back as it was. The field comment describes exactly this null-versus-empty distinction, and code that relies on it would quietly break. Keeping storage as it is and deriving the clean view on demand leaves every current getter and setter result unchanged.

Binding is not disturbed. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields and ignores public methods unless they are annotated. The new get- and is-methods therefore do not become XML properties, and marshalling produces the same attributes as before. No field is added, so the serialized form stays the same and serialVersionUID keeps its value, as its comment requires. ObjectFactory still creates the object with the no-argument constructor, and Document keeps its FIOTip field with no change.

I also mend the class Javadoc with a short paragraph. It says that besides the raw attributes the type offers presence checks and the two display forms, and that these skip blank parts. The field comment's last sentences change so that its "check both cases" advice now names the presence checks. The original statement that absent is null and empty is an empty string stays, because it is still true of the getters.

Some edge cases need thought. When only the surname is present, the full name and the short name are both just the trimmed surname, since the initials builder stays empty and appendPart receives null for it. When only the patronymic is present, the full name is that patronymic and the short name is a lone initial such as "И.". That is odd but honest, and better than making up a given-name initial. A hyphenated given name like "Анна-Мария" gives only "А.", and I accept that. Internal whitespace inside a part, such as a double space in a compound surname, is kept as supplied, because only the ends are trimmed. trim removes characters up to the space character, which covers the tabs and line breaks XML can leave in attribute text after normalisation.

Each call recomputes its result from the fields, and nothing is cached. So a setter call is reflected at once and there is no extra state to keep in step or to serialise. The methods are cheap enough that caching would gain nothing.

A test should pin down several things. The full name and the short name with all three parts filled. Each single part missing as null, and again as "", with no doubled, leading or trailing spaces. Whitespace-only parts treated as absent, and isEmpty true for a fresh instance and for one with three blank parts. The getters returning the untrimmed raw values after the new methods are called. And a marshal round trip that still gives the same three attributes and no extra elements or attributes, which would catch any accidental binding of the new accessors.

All in all, the type gains a single definition of a present name part and the two display forms built on it. Its wire format, stored values and serialized form stay exactly as they are.

@@ -11,6 +11,10 @@
  * EGRUL data
  * 
  * Complete data with the user name
+ * <p>
+ * Besides the raw attribute values the class offers presence checks for each name part and the
+ * two usual display forms of the name: the full name and the surname with initials. These derived
+ * values treat blank parts as absent and never change what is stored or marshalled.
  * <p>
  * Java class for ФИОТип complex type.
  * <p>
@@ -40,8 +44,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * All three name parts are optional attributes. An absent one is null, while an attribute
-     * present with empty text comes back as an empty string, so check both cases when testing for
-     * a missing part. Null values are not written when marshalling.
+     * present with empty text comes back as an empty string. To test for a missing part use the
+     * presence checks, which treat null, empty and whitespace-only text alike. Null values are not
+     * written when marshalling.
      */
     @XmlAttribute(name = "Фамилия")
     protected String familiya;
@@ -51,6 +56,39 @@
     protected String otchestvo;
 
     /**
+     * Returns the name part without surrounding whitespace, or null when it is absent or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a part to the name, separated by a single space from what is already there.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
+    /**
+     * Appends the first character of a present part followed by a dot.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        if (part != null) {
+            target.appendCodePoint(part.codePointAt(0)).append('.');
+        }
+    }
+
+    /**
      * Gets the value of the familiya property.
      * 
      * @return
@@ -63,6 +101,13 @@
     }
 
     /**
+     * Tells whether the surname carries any text other than whitespace.
+     */
+    public boolean hasFamiliya() {
+        return trimToNull(familiya) != null;
+    }
+
+    /**
      * Sets the value of the familiya property.
      * 
      * @param value
@@ -87,6 +132,13 @@
     }
 
     /**
+     * Tells whether the given name carries any text other than whitespace.
+     */
+    public boolean hasImya() {
+        return trimToNull(imya) != null;
+    }
+
+    /**
      * Sets the value of the imya property.
      * 
      * @param value
@@ -111,6 +163,13 @@
     }
 
     /**
+     * Tells whether the patronymic carries any text other than whitespace.
+     */
+    public boolean hasOtchestvo() {
+        return trimToNull(otchestvo) != null;
+    }
+
+    /**
      * Sets the value of the otchestvo property.
      * 
      * @param value
@@ -122,4 +181,43 @@
         this.otchestvo = value;
     }
 
+    /**
+     * Tells whether none of the three name parts carries any text other than whitespace.
+     */
+    public boolean isEmpty() {
+        return !hasFamiliya() && !hasImya() && !hasOtchestvo();
+    }
+
+    /**
+     * Builds the full name as surname, given name and patronymic separated by single spaces.
+     * Blank parts are skipped and the others are trimmed.
+     *
+     * @return
+     *     the full name, or an empty string if no part is present
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, trimToNull(familiya));
+        appendPart(result, trimToNull(imya));
+        appendPart(result, trimToNull(otchestvo));
+        return result.toString();
+    }
+
+    /**
+     * Builds the surname followed by the initials of the given name and patronymic.
+     * Blank parts are skipped and the surname is trimmed.
+     *
+     * @return
+     *     the short name, or an empty string if no part is present
+     */
+    public String getShortName() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(imya));
+        appendInitial(initials, trimToNull(otchestvo));
+        StringBuilder result = new StringBuilder();
+        appendPart(result, trimToNull(familiya));
+        appendPart(result, initials.length() == 0 ? null : initials.toString());
+        return result.toString();
+    }
+
 }
